When loading the personal settings, or saving the system-message or sound setting, fails, all a screen learns is that the event payload is null. The underlying error is thrown away, so an expired connection, a missing network and a malformed reply all look the same and the user can only be given one vague message. Let a caller optionally find out which of the three requests failed and with what error, in time to use it when the failure event arrives. Screens that don't ask for this must keep getting exactly the events they get today.

All three requests in this controller end the same way when they fail. The onError callback receives a Throwable, ignores it, and posts an event whose payload is null under GET_STATE, UPDATE_SYSSTATE or UPDATE_SOUNDSTATE. The comment in the first of them says so outright: the Throwable is dropped, and the null payload is the only failure signal listeners get. The class header tells listeners to treat null as failure, which is the most they can do with it.

The cost shows up on the settings screen. PersonalSettingsActivity builds one controller and calls getState, updateSoundState and updateSysState on it. When a toggle fails, the screen can tell which toggle it was from the message code, but it can't tell a phone with no network from a slow server or a reply that didn't parse. Those call for different wording, and perhaps for different behaviour, such as offering a retry only for a timeout.

The obvious shortcut is to put the Throwable into the event payload instead of null. I don't want that. The documented contract is an HttpResult on success and null on error, and existing listeners probably test for null and then cast. A Throwable in that slot would pass the null test and be taken for a success, or blow up on the cast. The events therefore have to stay exactly as they are, and the cause needs a separate path.

That path is a small listener interface nested in the controller, with a setter. It is opt-in: the field starts out null, the helper that calls it checks for that, and the constructor keeps its single Context parameter. The activity's present calls compile and behave as they do now. A callback parameter on each request method would also work, but it would need either new overloads for all three or changes at every call site, and a screen wants one place to handle failures anyway.

The listener has to know which request failed, because one controller serves all three. I could hand it the MsgConstant code, but that ties the interface to the event bus vocabulary and to whatever type those constants have, which I would have to check first. A nested enum with one value per request is clearer, and a caller can switch on it. The three values line up one to one with the three message codes, so matching a cause to its event is straightforward.

Order matters. I call the listener first and post the null event second. A screen can then remember the cause in the listener and pick its message when the event lands. With the opposite order, if the Dispatcher delivers synchronously, the event handler would run before the cause was known. Calling the listener first is right whether delivery is immediate or queued. The price is that a listener that throws would keep the event from being posted, but that only affects a caller who registered one, and hiding its exception would be worse.

Take updateSoundState(1) with the network off, where the callback receives an UnknownHostException. Under the present lines the result is one UPDATE_SOUNDSTATE event with a null payload. With a listener registered, the new lines first call it with UPDATE_SOUND_STATE and that same UnknownHostException, then post the identical null event. If getState fails with a SocketTimeoutException instead, the listener gets GET_STATE and the timeout, followed by the usual null GET_STATE event. With no listener registered, both cases give only the event, as before.

The listener is read at the moment of failure, not when the request is sent. If a screen registers one while a request is under way, it still hears about that request, and if it passes null to the setter it stops hearing about anything outstanding. That second case matters, since a registered listener will usually hold on to an activity, and the screen should clear it when it goes away. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so I leave the field a plain one; HttpResultCallback would need a look to confirm that.

Two pieces of existing text stop being true. The header says each public method builds a request, which doesn't fit a setter, and it should also point readers to the new way of learning the cause. The comment about the Throwable being dropped has to go as well, replaced by one that says where each signal ends up. What counts as an error is still decided by HttpResultCallback, and I only pass on what it hands over.

A test should fail each of the three calls with a known Throwable and check that the listener receives the matching enum value and that very instance, before the null event is posted under the right code. It should also run a failure with no listener, and one after the listener has been cleared, and expect just the event both times. Finally, replacing one listener with another should leave only the newer one being called.

@@ -1,10 +1,11 @@
 /*
- * Fetches and updates the user's personal settings over the network. Each public method builds a
+ * Fetches and updates the user's personal settings over the network. Each request method builds a
  * PersonalSettingsReq, attaches the session token from the application's login info when there is
  * one, enqueues a Retrofit call and reports the outcome through the Dispatcher singleton. No
  * method returns data. Callers listen for GET_STATE, UPDATE_SYSSTATE or UPDATE_SOUNDSTATE events,
  * whose payload is the HttpResult on success and null on error, so a listener must treat a null
- * payload as failure.
+ * payload as failure. A caller that also needs to know why a request failed can set an
+ * OnRequestFailedListener, which is given the Throwable before the null payload is posted.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -24,9 +25,43 @@
 
 public class PersonalSettingsController extends BaseController {
 
+    /**
+     * 请求类型
+     */
+    public enum SettingsRequest {
+        GET_STATE,
+        UPDATE_SYS_STATE,
+        UPDATE_SOUND_STATE
+    }
+
+    /**
+     * 请求失败监听
+     */
+    public interface OnRequestFailedListener {
+        // Called just before the null-payload event of the same request is posted, so the cause
+        // is already known when that event is handled.
+        void onRequestFailed(SettingsRequest request, Throwable cause);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
 
     public PersonalSettingsController(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * 设置请求失败监听，传 null 取消
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    // The listener is looked up when the request fails, not when it is sent, so clearing it also
+    // silences requests that are still under way.
+    private void notifyRequestFailed(SettingsRequest request, Throwable cause) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, cause);
+        }
     }
 
     /**
@@ -50,8 +85,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped; a null payload under the same message code is the only
-                // failure signal listeners get.
+                // The Throwable goes to the failure listener only; event listeners just get a null
+                // payload under the same message code.
+                notifyRequestFailed(SettingsRequest.GET_STATE, e);
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.GET_STATE, null));
             }
         });
@@ -77,6 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyRequestFailed(SettingsRequest.UPDATE_SYS_STATE, e);
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.UPDATE_SYSSTATE, null));
             }
         });
@@ -103,6 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyRequestFailed(SettingsRequest.UPDATE_SOUND_STATE, e);
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.UPDATE_SOUNDSTATE, null));
             }
         });
